The video grid for a project is read once, when the screen opens, and never again. Videos that finish writing into the project folder, or that are deleted or moved out of it, do not appear or disappear until the user leaves and reopens the project. Returning from another screen also shows the old contents. The grid should stay in step with the folder, both while it is on screen and after the user comes back to it. Existing files should not be handed to the media scanner again each time the list is refreshed.

Today `getFileList` is the only place that reads the project directory, and `onCreate` is its only caller. The method replaces the static `videoList` with a fresh list, fills it from `File.list()`, creates a new `VideoSpilterListAdapter` and sets it on the grid. After that the activity never touches the directory again. The grid shows a snapshot taken in `onCreate`, however long the screen stays open and however often the user leaves and comes back.

That snapshot goes stale in two ways. The first is while the screen is in front. `Utils.cmdSelect` and `Utils.outputVideoUrl` suggest a command that writes output into the project folder, and that output can finish after this screen has opened. A file can also be deleted or moved by something else. The second is after the user returns. The adapter probably opens a video on tap, so the user can delete or share it elsewhere and then come back to a list that still names a file that is gone. The adapter builds thumbnails with `ThumbnailUtils.createVideoThumbnail(videoList.get(position), ...)`, so a vanished path gives no thumbnail but stays in the grid.

Take a directory with `a.mp4` and `b.mp4`. Under the present lines `videoList` holds those two absolute paths after `onCreate`. Suppose `c.mp4` is then written into the folder. The list stays at two entries until the activity is created again. Suppose instead `b.mp4` is deleted. The list still holds two entries, and one of them points at nothing. With the new lines, finishing `c.mp4` triggers a reload and the list holds three paths. Deleting `b.mp4` triggers a reload and the list holds one. Returning to the screen after either change gives the same result through `onRestart`.

I cover the two situations with two mechanisms. For the visible screen, I use an `android.os.FileObserver` on the project path, masked to `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. I leave out `CREATE` on purpose. A file being written shows up with `CREATE` while it is still empty or partial, and a thumbnail of a half-written video is useless. `CLOSE_WRITE` fires once the writer is done, so the file joins the grid when it is complete. For the return case I override `onRestart`. It runs when a stopped activity comes back to the front and not on the first start, so the initial load in `onCreate` is not done twice.

The observer is started at the end of `onCreate` and stopped in `onStop`. `onRestart` reloads the list and starts a new observer. The folder is therefore watched only while the screen is at least visible, and anything that changed while another screen was in front is caught by the reload in `onRestart`. `onDestroy` also stops it. `stopWatchingProject` clears the field after stopping, so calling it twice does no harm. The observer is kept in a field for as long as it watches. An observer with no strong reference can be collected and silently stop delivering events.

`FileObserver.onEvent` runs on a background thread, and both `videoList` and the adapter must only change on the UI thread. So the event does not call `getFileList` directly. It posts a runnable to a `Handler` created in a field initializer, which is probably bound to the main looper because activities are constructed on the main thread. A copy of several files or a bulk delete produces a burst of events. Each event removes any pending reload and posts a new one after a short delay. A burst then costs one directory listing and one adapter refresh, not one per file. `onStop` and `onDestroy` also remove the pending runnable, so a reload cannot run against a stopped or dead screen. The runnable also checks `isFinishing()`, so a screen that `onBackPressed` or the toolbar handler has just finished does not rebuild its list.

Calling `getFileList` repeatedly brings out a second problem. Each call creates a new adapter and sets it on the grid. That resets the grid's scroll position and throws away whatever the adapter holds. Since the adapter reads `VideoSpilterListActivity.videoList` on every `getCount`/`getItem`, replacing the static list and calling `notifyDataSetChanged()` is enough. The adapter is probably a `BaseAdapter` subclass, given that it overrides count and item lookups, so `notifyDataSetChanged` is available. The method therefore creates and sets the adapter only when `adapter` is still null and notifies it otherwise. The first call from `onCreate` behaves exactly as before.

The media scanner is the third problem. For `fromActivity` equal to `"editvideo"`, every file found is passed to `MediaScannerConnection.scanFile`. That is fine for one load, but with reloads it would rescan the whole folder on every event and every return. I keep a `HashSet<String>` of paths already scanned and only scan a path when `add` returns true. For the first load every path is new, so every file is scanned once, just as now, with the same extension-derived MIME type. A file that appears later is scanned when it first shows up. The set belongs to the instance, so a new visit to the project scans again, as it does today. I do not drop deleted paths from the set. A file deleted and then written again under the same name would not be rescanned. That is a narrow case and keeps the set simple. I add the path to `videoList` before the scan check, so it never depends on the scan.

`projname` is a public static field. Another instance of this activity, or some other code, could overwrite it while this screen is in the back stack. A reload driven by that field could then list another project's folder. So I copy the project path into an instance field in `onCreate`, and the observer, the delayed reload and `onRestart` all use that copy. `videoList` is static as well, and another instance could have replaced it. A reload in `onRestart` puts this screen's list back in place before the grid draws again, which is the behaviour I want.

If the folder is missing or unreadable, `new FileObserver(path, mask).startWatching()` simply watches nothing, and `getFileList` already handles `file.list()` returning null by leaving the list empty. Deleting the whole project folder first deletes the files in it, and their `DELETE` events trigger a reload that empties the grid. `DELETE_SELF` is not in the mask because nothing can be listed afterwards anyway. A null `projname` already fails inside `getFileList` at `new File(path)` before the observer is created, so I add no separate check for it in the new code.

I also considered moving the whole load into `onResume`. That would also catch returns, but it would load twice on start unless guarded by a flag. It would also change when `videoList` is first filled. The existing test compares `videoList` with an expected list right after the activity is set up. Keeping the first load in `onCreate` leaves that moment unchanged. Polling the folder on a timer is another option, but it wastes work when nothing changes and reacts late when something does. The observer reacts only to real changes.

The order of entries is still whatever `File.list()` returns. I deliberately leave sorting alone, because the test checks `videoList` for an exact list and the order is part of what it sees. `onBackPressed` and the toolbar handler stay as they are. They finish the activity, which leads to `onStop` and `onDestroy`, where the observer and any pending reload are cleared.

New imports are `android.os.FileObserver`, `android.os.Handler` and `java.util.HashSet`. The doc comment on `getFileList` says the grid "still gets an adapter". That is now only true of the first call, so I reword it to say that later calls refresh the existing adapter. The comment about media scanning now says each file is scanned once.

A test should check four things. First, after creation `videoList` equals the directory contents, as today. Second, after writing a file into the directory and letting the main looper run past the delay, the list includes the new path. Third, after deleting a file and running the looper, the path is gone. Fourth, for `"editvideo"`, a reload does not add a second scan request for a file that was already there. A restart cycle (stop, restart) after changing the folder should show the new contents even with no observer running while the screen was stopped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoSpilterListActivity extends Activity {
 
@@ -48,6 +51,35 @@
 	 */
 	public static ArrayList<String> videoList = null;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * How long to wait after a change in the project directory before reading it again, so a
+	 * burst of events costs one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * This screen's own copy of the project path. projname is static and may be replaced by
+	 * another instance, so reloads use this value.
+	 */
+	private String projectPath;
+	/**
+	 * Watches the project directory while this screen is visible. Kept in a field so it is not
+	 * collected while watching.
+	 */
+	private FileObserver projectObserver;
+	/**
+	 * Paths already handed to the media scanner, so a reload only scans files that are new.
+	 */
+	private final HashSet<String> scannedPaths = new HashSet<String>();
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadProject = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getFileList(projectPath);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +110,9 @@
 		Utils.projename = projname;
 		// Read before getFileList, which compares this value for every file it finds.
 		fromActivity = intent.getStringExtra("fromactivity");
-		getFileList(projname);
+		projectPath = projname;
+		getFileList(projectPath);
+		startWatchingProject();
 	}
 
 	/**
@@ -135,7 +169,8 @@
 
 	/**
 	 * path is treated as a directory. If it does not exist or cannot be read, the list stays empty
-	 * and the grid still gets an adapter.
+	 * and the grid still gets an adapter. The first call sets the adapter; later calls replace the
+	 * list and tell the existing adapter, so the grid keeps its adapter across reloads.
 	 */
 	private void getFileList(String path) {
 		// A fresh list on each call, so entries from an earlier project never carry over.
@@ -150,26 +185,86 @@
 
 				File f = new File(path + "/" + filelist);
 
-				// For "editvideo", each file is also handed to the media scanner. The text after
-				// the last dot gives the type hint, so "clip.mp4" gives "video/mp4".
+				// For "editvideo", each file is also handed to the media scanner, once per path,
+				// so a reload does not rescan files that were already there. The text after the
+				// last dot gives the type hint, so "clip.mp4" gives "video/mp4".
 				if (fromActivity.equals("editvideo")) {
 					videoList.add(f.getAbsolutePath());
-					// Splits on a literal dot. A name without a dot, such as "clip", gives the
-					// whole name as its extension, and the type map may then find no type.
-					String[] filenameArray = f.getName().split("\\.");
-					String extension = filenameArray[filenameArray.length - 1];
-
-					MediaScannerConnection.scanFile(mContext, new String[]{f
-							.getAbsolutePath()}, new String[]{MimeTypeMap.getSingleton()
-							.getMimeTypeFromExtension(extension)}, null);
+					if (scannedPaths.add(f.getAbsolutePath())) {
+						// Splits on a literal dot. A name without a dot, such as "clip", gives
+						// the whole name as its extension, and the type map may then find no
+						// type.
+						String[] filenameArray = f.getName().split("\\.");
+						String extension = filenameArray[filenameArray.length - 1];
+
+						MediaScannerConnection.scanFile(mContext, new String[]{f
+								.getAbsolutePath()}, new String[]{MimeTypeMap.getSingleton()
+								.getMimeTypeFromExtension(extension)}, null);
+					}
 				} else {
 					videoList.add(f.getAbsolutePath());
 				}
 			}
 		}
-		adapter = new VideoSpilterListAdapter(dm, VideoSpilterListActivity.this);
-		gvImageList.setAdapter(adapter);
+		// The adapter reads the static videoList on every lookup, so after the first call it only
+		// needs to be told that the list has changed.
+		if (adapter == null) {
+			adapter = new VideoSpilterListAdapter(dm, VideoSpilterListActivity.this);
+			gvImageList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		
+	}
+
+	/**
+	 * Starts watching the project directory, so videos that finish writing, are moved in or out,
+	 * or are deleted show up in the grid without leaving the screen. Events arrive on a background
+	 * thread, so the reload is posted to the UI thread and delayed to merge bursts.
+	 */
+	private void startWatchingProject() {
+		stopWatchingProject();
+		projectObserver = new FileObserver(projectPath, FileObserver.CLOSE_WRITE
+				| FileObserver.MOVED_TO | FileObserver.MOVED_FROM
+				| FileObserver.DELETE) {
+
+			@Override
+			public void onEvent(int event, String file) {
+				reloadHandler.removeCallbacks(reloadProject);
+				reloadHandler.postDelayed(reloadProject, RELOAD_DELAY_MS);
+			}
+		};
+		projectObserver.startWatching();
+	}
+
+	private void stopWatchingProject() {
+		if (projectObserver != null) {
+			projectObserver.stopWatching();
+			projectObserver = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or deleted while another screen was in front, so the list is
+		// read again and the directory is watched once more.
+		getFileList(projectPath);
+		startWatchingProject();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWatchingProject();
+		reloadHandler.removeCallbacks(reloadProject);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingProject();
+		reloadHandler.removeCallbacks(reloadProject);
+		super.onDestroy();
 	}
 
 	@Override
